Writing a News back to the cache loses data that the cached row already holds. A News without a user, content, mention content, comment, reply or mention list yields a row built only from what the News carries. A null smiles or countActiveStrike in the cache comes back as 0 after a round trip.

Callers that still have the cached row should be able to supply it when converting, so that those missing parts and null counts are kept. Plain fields should still come from the News, and the existing conversions should give the same results as today.

The present reverse takes only a News and builds a complete NewsEntity from it. Each nested part goes through its converter whatever its value, so a null from.user is handed to userMapper.toEntity, and a null from.comment is handed to commentMapper.unmap. A null mention list becomes an empty one through orEmpty. Nothing in that path knows what the cache held before, so a caller who replaces a row with the result loses any nested part that the News happened to lack.

The two counts have a related problem, and the comment in convert already admits it. Null smiles and countActiveStrike become 0 on the way out, and reverse copies the 0 unchanged. The distinction between "no count stored" and "a count of zero" is gone once a row has made the trip. The News alone cannot restore it, because a 0 that came from null looks exactly like a real 0. Only the cached row can tell the two apart.

Both losses therefore have the same cause, which is that the reverse direction has no access to the earlier row. I add a second entry point, reverseWithCached, which takes the News and a nullable cached NewsEntity. The existing reverse delegates to it with null. That keeps a single constructor call with a single list of named arguments, so the two ways of converting cannot drift apart when a field is added later.

I prefer a separate method to a constructor option on the mapper. The cached row differs for every call, so it belongs in the arguments and not in the mapper's state. NewsFeedMapper takes a NewsMapper in its constructor, and that keeps working because the mapper is still created in the same way. I also give the method its own name instead of overloading reverse, so that an unbound reference to reverse stays unambiguous.

For the nested parts I test the value in the News and not the result of the converter. An elvis operator after userMapper.toEntity(from.user) would be shorter, but it would work only if that converter returns null for null input. It probably does, yet the fallback should not depend on it. The helper orCached uses the stored value when the News value is null and a cached row exists, and otherwise runs the converter exactly as before. With no cached row, a null part still goes to its converter, so plain reverse gives what it gives today.

The mention list needs only a different ending. A null list falls back to the cached mentions, and orEmpty still covers the case without a cached row. An empty list in the News is not null, so it clears the mentions, which is right when the text no longer mentions anyone. I rewrite the comment beside it, since it explains only the old orEmpty behaviour.

For the counts, keepNullCount returns null only when a cached row exists, its count is null and the News carries 0. Take a row with null smiles. Converting it gives a News with smiles 0, and today reverse turns that into an entity with smiles 0. With the cached row supplied, the entity gets null again. If the News carries 5 instead, the entity gets 5, and if the cached row holds 3 and the News carries 0, the entity gets 0. A genuine 0 sent for a row that had null is also stored as null, but convert reads both as 0, so the resulting News shows the same number.

A second example concerns the nested parts. Suppose the cached row has a userEntity and the News has a null user but a new title. Today the entity's userEntity is whatever toEntity makes of null, so the stored user is lost. With the cached row, the entity keeps the stored userEntity and takes the new title. The plain fields never fall back, because a null there may well be a real value: a null banType, for instance, probably means that no ban applies.

There are limits that the documentation comment has to state. The method cannot tell a reply that was left out from one that was deliberately removed, so a caller who needs a null to clear a nested part should use reverse. It also does not check that the two arguments describe the same news, so the caller must pass the matching row. A null News still gives null, even when a cached row is supplied, which matches the rule in the header comment.

Tests should pin down the null count in both fields, a non-zero count against a null cached one, and a 0 against a stored non-zero count. They should also cover each nested part missing with and without a cached row, a null mention list against an empty one, and a News part that is present and wins over the stored one. One further case should compare reverse with reverseWithCached given a null row, so that the delegation stays neutral.

@@ -1,7 +1,8 @@
 /*
  * Copies each field of a cached news row to the REST News object and back. Users, content, mention
  * content, comments, replies and mentions go through their own converters. Null input gives null
- * in both directions.
+ * in both directions. A news can also be converted back on top of its cached row, which then fills
+ * in the nested parts that the news lacks.
  */
 package app.convert
 
@@ -39,7 +40,8 @@
         news.balance = from.balance
         news.url = from.url
         // Null smiles and countActiveStrike in the cache become 0 here. reverse copies them
-        // unchanged, so a null does not survive a round trip.
+        // unchanged, so a null does not survive a round trip there. reverseWithCached restores the
+        // null from the cached row.
         news.smiles = from.smiles ?: 0
         news.banId = from.banId
         news.banType = from.banType
@@ -54,19 +56,39 @@
         return news
     }
 
-    override fun reverse(from: News?): NewsEntity? {
+    override fun reverse(from: News?): NewsEntity? = reverseWithCached(from, null)
+
+    /**
+     * Converts [from] like [reverse], but keeps what only [cached] still knows. A user, content,
+     * mention content, comment, reply or mention list that is null in [from] is taken from
+     * [cached], and a count of 0 stays null if it is null in [cached]. All other fields come from
+     * [from], even when they are null.
+     *
+     * [cached] must be the row of the same news. Use [reverse] if a null should clear a nested part.
+     */
+    fun reverseWithCached(from: News?, cached: NewsEntity?): NewsEntity? {
         from ?: return null
         // Every argument is named, so the listed order need not match the constructor.
         return NewsEntity(
             type = from.type,
             date = from.date,
             dateUntil = from.dateUntil,
-            userEntity = userMapper.toEntity(from.user),
-            content = contentMapper.toEntity(from.content),
-            mentionContent = contentMapper.toEntity(from.mentionContent),
-            comment = commentMapper.unmap(from.comment),
-            reply = commentMapper.unmap(from.reply),
-            smiles = from.smiles,
+            userEntity = orCached(from.user, cached, NewsEntity::userEntity) {
+                userMapper.toEntity(it)
+            },
+            content = orCached(from.content, cached, NewsEntity::content) {
+                contentMapper.toEntity(it)
+            },
+            mentionContent = orCached(from.mentionContent, cached, NewsEntity::mentionContent) {
+                contentMapper.toEntity(it)
+            },
+            comment = orCached(from.comment, cached, NewsEntity::comment) {
+                commentMapper.unmap(it)
+            },
+            reply = orCached(from.reply, cached, NewsEntity::reply) {
+                commentMapper.unmap(it)
+            },
+            smiles = keepNullCount(from.smiles, cached, NewsEntity::smiles),
             text = from.text,
             title = from.title,
             status = from.status,
@@ -76,14 +98,31 @@
             banType = from.banType,
             expiredAt = from.expiredAt,
             purchaseType = from.purchaseType,
-            countActiveStrike = from.countActiveStrike,
+            countActiveStrike = keepNullCount(
+                from.countActiveStrike, cached, NewsEntity::countActiveStrike
+            ),
             banId = from.banId,
             imageUrl = from.imageUrl,
             mentionUsers = from.mentionUsers?.map {
-                // orEmpty turns a null REST mention list into an empty one, so the entity always
-                // holds a list.
+                // A null REST mention list gives the cached mentions, or an empty list without a
+                // cached row, so the entity always holds a list.
                 MentionEntity(it.id, it.userId, it.nick, it.startIndex, it.stopIndex)
-            }.orEmpty()
+            } ?: cached?.mentionUsers.orEmpty()
         )
     }
+
+    // Without a cached row even a null value goes through its converter.
+    private fun <T, R> orCached(
+        value: T,
+        cached: NewsEntity?,
+        stored: (NewsEntity) -> R,
+        toEntity: (T) -> R
+    ): R = if (value == null && cached != null) stored(cached) else toEntity(value)
+
+    // convert shows a null count as 0, so a 0 over a cached null is stored as null again.
+    private fun keepNullCount(
+        count: Int?,
+        cached: NewsEntity?,
+        stored: (NewsEntity) -> Int?
+    ): Int? = if (count == 0 && cached != null && stored(cached) == null) null else count
 }
